The seats that received the most votes in an undercover round are only worked out while the outcome message is being built, so the room UI can show them as text but cannot mark those seats or tell the local user that they are among them. Make the top-voted seats available as plain mic numbers, with ties included and the owner's mic as 0, along with whether the local user's mic is one of them. Building the outcome message should also stop altering the vote list it is given. All message texts stay as they are.

The answer to "which seats lead this vote" already exists in getVoteResultText, in the branch for result 0. That branch drops the pairs whose first value is 0, takes the vote count of the first remaining pair as mostNum, and collects every mic with that count into sameList. The list is then sorted and goes straight into a StringBuilder. It is a local variable, so nothing outside the function can read it. A view that wants to highlight the leading seats would have to repeat the whole calculation.

Repeating it elsewhere is easy to get wrong, because several small rules are involved. A voted value of 0 does not count as a vote for a seat, and optInt also yields 0 for a non-numeric vote value. The number 1000 stands for the owner's mic and has to become 0, but only after the real zeros are gone. The pairs from getVoteResult still carry 1000 as their first number. These rules belong in one place, next to the parser that produces the pairs.

There is a second awkwardness in the same lines. The zero pairs are removed through a MutableIterator on the caller's own list, so asking for a message shortens the data that the caller holds. Once a view wants both the message and the leading seats from one list, that side effect becomes a trap: pairs that were present before the message was built are gone afterwards. The calculation never needs to write to its input, so I want it to be read-only.

My plan is a public function, getTopVotedMics, which takes the list from getVoteResult and returns the leading mics in ascending order. The result 0 branch then calls it and keeps the name sameList for the outcome, so the code that renders the numbers continues with the same values. With one implementation, the numbers in the message and the numbers used for highlighting cannot drift apart.

I considered returning the seats through the ExitReason object instead, since the message already travels that way. That would tie the seats to result 0 and to a class defined elsewhere, while a leading seat is a property of the votes themselves. I also considered having getVoteResult drop the zero pairs and convert 1000 up front. That would change what existing users of the pairs receive, and a converted owner's mic would then look the same as a zero vote value.

For a plain tie the result does not change. With [(3,[1,2]), (5,[4,6]), (7,[8])], the present lines find no zero pair, set mostNum to 2 and build sameList as [3,5]. The new function filters nothing out at first, reads the same count of 2 from the first pair, keeps the pairs for 3 and 5, and returns [3,5]. The message therefore starts from identical numbers.

A list with both special values shows the difference. Take [(0,[1,2,3]), (1000,[4,5]), (7,[6,8]), (2,[7])]. Today the first pair is removed from the caller's list, mostNum is 2, and sameList ends up as [0,7]. The caller is left with three pairs. Under the new code the leading mics are again [0,7], because the zero pair is skipped before the count is read and 1000 is converted afterwards. The caller still holds all four pairs.

If every pair has 0 as its first value, as in [(0,[1,2])], the present code empties the list, logs an error and returns the ErrorReason held in returnValue. The new function returns an empty list for that input, and also for an input that is empty from the start. In getVoteResultText a single check on sameList then covers both situations, and the outcome has to stay the ErrorReason. I prefer an empty list to null here, because "no leading seat" is an ordinary answer that a view can loop over.

The function relies on the order of its input: it reads the highest count from the first pair that is left after filtering. The present code makes the same assumption, and getVoteResult sorts with VoteComparator so that larger counts come first. Searching for the maximum would also handle unsorted lists, but it would give such lists a different result from today. I keep the assumption and state it in the documentation of the function, which matters more now that it is public.

Since the list is no longer written to, getVoteResultText can accept List instead of MutableList. This is a compatible relaxation, because a MutableList is a List. The two places that build the message, UndercoverGameInfoCardView and UnderCoverViewModel, both pass the result of toMutableList(), so they keep compiling and never depended on the removal. Their copies become unnecessary, but cleaning them up is separate work.

The other half of the need is whether the local user is among the leading seats. The matching rule for that sits inside isMySpeakingMic: mic 0 is compared by room ownership, and any other mic by the uid in its micInfos entry. I move that rule into a private helper, isMyMic, which takes the mic number. isMySpeakingMic keeps its early return for -1 and passes every other number on, so its answers stay the same for each speaking mic.

On top of that, isMyMicTopVoted parses the reserved map, takes the leading mics and checks whether any of them is the user's own. If the vote key is missing, the parsed list is empty and the answer is false. If a leading mic has no entry in micInfos, it simply does not match. For the tie on 0 and 7, the room owner gets true through mic 0, and a player whose uid is on mic 7 gets true through the uid comparison.

Several comments need to follow the move. The two remarks in getVoteResult that credit getVoteResultText with mapping 1000 and with sorting tied mics must name getTopVotedMics instead. The documentation of getVoteResultText must say that voteResult is only read, and the overview at the top should mention the new function and say where seat 0 is matched to the room owner. If these were left alone, they would send the next reader to the wrong function.

Tests should pin down getTopVotedMics first, since it works on plain pairs: a single leader, a tie returned in ascending order, 1000 coming back as 0, zero pairs skipped even when they hold the most voters, and an empty result when nothing else remains. One more check should compare the input list before and after getVoteResultText runs with result 0. For isMyMicTopVoted, the useful cases are the owner on mic 0, a uid match on another mic, and a leading mic without an entry.

@@ -3,9 +3,9 @@
  * mic numbers, display text and ExitReason objects for the room UI. getVoteResult parses the
  * "game_vote_result" JSON into pairs of (voted value, voter mics) sorted by vote count.
  * getVoteResultText takes that list together with the same JSON's "result" field and builds the
- * round's outcome message. Throughout, the server's mic number 1000 is read as seat 0, which
- * isMySpeakingMic matches to the room owner. The local user is found on a mic by comparing uids
- * with ConfigUidCache.
+ * round's outcome message, and getTopVotedMics gives the seats with the most votes from that same
+ * list. Throughout, the server's mic number 1000 is read as seat 0, which isMyMic matches to the
+ * room owner. The local user is found on any other mic by comparing uids with ConfigUidCache.
  */
 package com.yy.huanju.undercover
 
@@ -80,10 +80,10 @@
      * Chooses the ExitReason by the integer "result" field of reserved "game_vote_result": 0 gives
      * a NoneReason naming the top-voted mics, 1 a LeaveReason for the mic in "out", 2 a KickReason
      * and 3 a TimeoutReason. Any other value or a missing key returns the ErrorReason. voteResult
-     * is expected from getVoteResult and is changed in place. circleNum picks the single-character
-     * mic text over the plain number.
-     */
-    fun getVoteResultText(voteResult: MutableList<Pair<Int, List<Int>>>, info: UndercoverInfo, circleNum: Boolean): ExitReason {
+     * is expected from getVoteResult and is only read. circleNum picks the single-character mic
+     * text over the plain number.
+     */
+    fun getVoteResultText(voteResult: List<Pair<Int, List<Int>>>, info: UndercoverInfo, circleNum: Boolean): ExitReason {
         var identityText: String
         val mode = info.getMode()
         val returnValue: ExitReason = ExitReason.ErrorReason()
@@ -97,47 +97,11 @@
 
             when (jsonObject.optInt("result", -1)) {
                 0 -> {
-                    if (!voteResult.isEmpty()) {
-                        var it: MutableIterator<Pair<Int, List<Int>>> = voteResult.iterator()
-                        while (it.hasNext()) {
-                            var entry = it.next()
-                            // Removes pairs whose first value is 0, from the caller's list too;
-                            // optInt also yields 0 for a non-numeric vote value, so such votes are
-                            // dropped here.
-                            if (entry.first == 0) {
-                                it.remove()
-                            }
-                        }
-
-                        // Zero-vote entries were dropped just above, so if every entry had zero
-                        // votes the list is now empty and the ErrorReason is returned. The list is
-                        // expected sorted by vote count descending, as getVoteResult returns it,
-                        // so entry 0 holds the highest count.
-                        if (voteResult.isEmpty()) {
-                            Logger.e("UndercoverUtils", "getVoteResultText voteResult isEmpty")
-                            return returnValue
-                        }
-                        // For ties, every pair with the top count goes into sameList, with a 1000
-                        // target read as mic 0, and the list is then sorted ascending. E.g.
-                        // [(3,[1,2]), (5,[4,6]), (7,[8])] gives mostNum 2 and sameList [3,5],
-                        // rendered as the c21 text of 3, the c0s separator, then the c21 text of
-                        // 5.
-                        val mostNum = voteResult[0].second.size
-                        val sameList = ArrayList<Int>()
-                        var resultIterator: Iterator<Pair<Int, List<Int>>> = voteResult.iterator()
-                        while (resultIterator.hasNext()) {
-                            var listObj = resultIterator.next()
-                            if (listObj.second.size == mostNum) {
-                                if (listObj.first != 1000) {
-                                    mostIndex = listObj.first
-                                } else {
-                                    mostIndex = 0
-                                }
-
-                                sameList.add(mostIndex)
-                            }
-                        }
-                        sameList.sort()
+                    // Every mic tied on the highest vote count, ascending. E.g. [3,5] is rendered
+                    // as the c21 text of 3, the c0s separator, then the c21 text of 5. An empty
+                    // list means that no mic got a vote, and the ErrorReason is returned.
+                    val sameList = getTopVotedMics(voteResult)
+                    if (sameList.isNotEmpty()) {
                         val voteNoBuilder: StringBuilder = StringBuilder()
                         var i = 0
 
@@ -254,7 +218,7 @@
                     val key = votesIt.next()
                     val item = votes[key]
                     // Only voter lists are normalized here; a pair's first number keeps 1000,
-                    // which getVoteResultText maps to 0 itself.
+                    // which getTopVotedMics maps to 0 itself.
                     if (item?.contains(1000) == true) {
                         item.remove(1000)
                         item.add(0)
@@ -267,7 +231,7 @@
                     }
                 }
                 // With zero or one pair there is nothing to sort. sortWith is stable, so equal
-                // counts keep the HashMap's iteration order until getVoteResultText sorts tied
+                // counts keep the HashMap's iteration order until getTopVotedMics sorts tied
                 // mics by number.
                 if (list.size <= 1) {
                 } else {
@@ -278,6 +242,35 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the mics that share the highest vote count, ascending and with a 1000 target read as
+     * mic 0; e.g. [(3,[1,2]), (1000,[4,6]), (7,[8])] gives [0,3]. Pairs whose first value is 0 are
+     * skipped; optInt in getVoteResult also yields 0 for a non-numeric vote value, so such votes
+     * do not count. voteResult is expected sorted by vote count descending, as getVoteResult
+     * returns it, and is not changed. An empty list means that no mic got a vote.
+     */
+    fun getTopVotedMics(voteResult: List<Pair<Int, List<Int>>>): List<Int> {
+        val votedMics = voteResult.filter { it.first != 0 }
+        if (votedMics.isEmpty()) {
+            return emptyList()
+        }
+        // The input is sorted, so the first remaining pair holds the highest count. 1000 is mapped
+        // only after the filter, so the owner's mic is not mistaken for a skipped 0.
+        val mostNum = votedMics[0].second.size
+        return votedMics.filter { it.second.size == mostNum }
+            .map { it.first.normalizeMicNoToZero() }
+            .sorted()
+    }
+
+    /**
+     * True when the local user's mic is one of the top-voted mics in reserved "game_vote_result",
+     * ties included. A missing key or a vote without any voted mic gives false.
+     */
+    fun isMyMicTopVoted(info: UndercoverInfo): Boolean {
+        val topMics = getTopVotedMics(getVoteResult(info.reserved))
+        return topMics.any { isMyMic(info, it) }
     }
 
     private class VoteComparator : Comparator<Pair<Int, List<Int>>> {
@@ -300,11 +293,19 @@
             return false
         }
 
-        if (speaking == 0) {
+        return isMyMic(info, speaking)
+    }
+
+    /**
+     * True when the mic micNo belongs to the local user. Mic 0 is matched by room ownership, any
+     * other number by the uid on that mic; a mic with no entry gives false.
+     */
+    private fun isMyMic(info: UndercoverInfo, micNo: Int): Boolean {
+        if (micNo == 0) {
             return RoomSessionManager.getInstance().isRoomOwner()
         }
 
-        val micInfo = info.micInfos[speaking]
+        val micInfo = info.micInfos[micNo]
         if (micInfo != null) {
             if (micInfo.uid == ConfigUidCache.getInstance().getUid()) {
                 return true
